When a shop grid cell is reused for an item with a different corner badge, an image still downloading for the old badge is only hidden, not stopped, in most cases. The download keeps running for a view nobody sees. Each badge case also repeats the same show and hide steps for all the badge views, so one is easy to miss when a badge type is added or altered. Rebinding a cell should drop any badge download that no longer applies, whichever badge comes next. Which badge appears, its order of priority and its look must stay as they are.

The badge part of convert is a chain of conditions: numeric count, red dot, remote "new" image, "text" tag, "img" tag, and nothing. Four views can serve as the badge, and each branch sets the visibility of all four itself. That adds up to a long run of nearly identical setVisibility calls, and the "text" and "img" branches even hide ivNew twice. The repetition does no harm in itself, but it shows that the rule of at most one visible badge lives nowhere in particular.

The actual gap is in pending image loads. The "new" badge is filled by Picasso into iv_new, and the icon tag by Glide into iv_new_icon. Only two branches stop an earlier load explicitly: the red dot cancels the Picasso request, and the "img" branch with an empty URL clears the Glide target. Every other path that moves away from a remote badge just sets the view to GONE and leaves the request alive.

Take a cell first bound to a model with isShowNew true and a non-empty new image URL, then reused before the download ends for a model whose show type is "text" and whose content is "Hot". Under the present lines iv_new becomes GONE, tv_new becomes VISIBLE with "Hot", and the high-priority Picasso request carries on to deliver into a hidden view. Under the new lines the request is cancelled first, and then the same visibilities and the same text are set. The user sees the same cell, without the leftover work.

I should be precise about severity. I don't find a case where a stale badge image becomes visible today. iv_new is only shown again by the red dot branch, which cancels, or by the "new" branch, which sets the placeholder and starts its own load. iv_new_icon is only shown by the "img" branch, which loads or clears. So this is about wasted network and decoding work during scrolling, and about a structure that holds only as long as every branch remembers every view.

The smallest fix would be to add a cancel and a clear to each branch that lacks them. I reject it because it deepens the very repetition that let the gap appear, and the next badge type would have to copy yet another pair of calls. Extracting a class per badge type goes too far the other way for six short branches. What the branches share is a single operation: show this one view, hide the rest, forget old loads. That belongs in one private method, showBadge, taking the holder and the id of the view to show.

The views to be managed become a small constant array of ids, and showBadge loops over it, setting VISIBLE on the id that matches and GONE on the others. I prefer ids to passing four view references, because call sites then read as a plain statement of intent. For the cases with no badge I pass View.NO_ID, which is -1 and never matches a resource id, so every view ends up GONE. That covers both the final branch and isShowNew with an empty URL.

Cancellation has to go through the right library for each view. Picasso knows about its requests by target, so iv_new needs cancelRequest, while iv_new_icon needs Glide.clear. Both calls are already used this way in the badge code, and the empty-URL "img" path already clears a view that may never have had a Glide load. Doing both on every bind costs two lookups when nothing is pending, which I consider cheap. The id lookups go through the holder, which probably caches them; that is worth confirming.

Order matters inside the branches. showBadge cancels whatever is pending, so a branch that wants a remote image must call it before starting its own load, otherwise it would kill the fresh request. In the "new" branch it therefore comes first, followed by the placeholder drawable and the Picasso load, and in the "img" branch it comes before the Glide load. I state this in the method's comment, since it is the one way to misuse it.

Rebinding the same remote item deserves a thought, because its own load is now cancelled just before being restarted. As I understand both libraries, starting a load into a view already replaces the earlier request for that view, so the explicit cancel only moves that step slightly earlier. The icon load also skips the memory cache and the disk cache today, so a rebind already fetches again. I leave those settings alone.

The "img" branch with an empty URL keeps its slightly odd behaviour: the icon view stays visible although there is nothing to load. Once showBadge has cleared the Glide target, the separate else that does the same has no purpose, so it goes away and the comment there is reworded to say where the clearing happens. In the same way the red dot branch no longer needs its own cancel, and the reason for it moves into a short comment about the shared call.

The priority order does not move. For a model with both isNumPoint and isShowRedPoint true and a count of "3", the present lines show tv_redNumValue with "3" and hide the other three views. Under the new lines the first condition still wins, showBadge is given the count view's id, and the text is set to "3" as before. The condition chain itself stays as it stands; only the bodies shrink.

Around that, the local ivNew at the top of convert loses its last use, as the "new" branch has its own ivNewPic, so I drop it. The class comment says that each branch sets the visibility of the badge views it handles, which stops being true, so it has to describe the shared step. ShopFragment only constructs the adapter with a context, and neither the constructor nor convert's signature changes, so nothing is needed there.

A test should bind one holder twice and look at the four visibilities after the second bind, for each pair of badge kinds, expecting at most one VISIBLE view. The more telling checks are the transitions from a pending remote "new" image to a count, a text tag, an icon tag and no badge, where the Picasso request for iv_new must be cancelled, and the matching ones for iv_new_icon with Glide. One more case should bind a remote badge over another remote badge and confirm that the second image does arrive, which pins down the cancel-before-load order.

@@ -3,8 +3,9 @@
  * one corner badge. The icon is loaded through Glide when the model has a remote URL, and
  * otherwise comes from a local drawable resource. The badge is picked by a fixed order of checks:
  * numeric count, red dot, remote "new" image, text tag, then remote icon tag. When none of these
- * match, every badge view is hidden. Each branch sets the visibility of the badge views it
- * handles, because cells are reused and may still show the previous item's badge.
+ * match, every badge view is hidden. A branch only names the badge view it needs: showBadge hides
+ * the others and cancels any badge image still loading, because cells are reused and may carry
+ * over the previous item's badge.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -25,6 +26,15 @@
 
 public class ShopGirdAdapter extends ABBaseAdapter<ShopInfo> {
 
+    // Every view that can act as the corner badge. showBadge keeps at most one of them visible,
+    // so the view of any further badge type has to be listed here too.
+    private static final int[] BADGE_VIEW_IDS = {
+            R.id.iv_new,
+            R.id.tv_redNumValue,
+            R.id.tv_new,
+            R.id.iv_new_icon
+    };
+
     public ShopGirdAdapter(Context context) {
         super(context);
     }
@@ -32,7 +42,6 @@
     @Override
     public void convert(ABViewHolder holder, ShopInfo model, int position) {
         ImageView ivIcon = holder.getView(R.id.iv_icon);
-        ImageView ivNew = holder.getView(R.id.iv_new);
         TextView tvRedCountValue = holder.getView(R.id.tv_redNumValue);
         TextView tvNew = holder.getView(R.id.tv_new);
         ImageView ivNewIcon = holder.getView(R.id.iv_new_icon);
@@ -58,52 +67,32 @@
         // The numeric count takes priority over all other flags, so a model with both isNumPoint
         // and isShowRedPoint set shows only the count.
         if (model.isNumPoint()){
-            ivNew.setVisibility(View.GONE);
-            tvRedCountValue.setVisibility(View.VISIBLE);
+            showBadge(holder, R.id.tv_redNumValue);
             tvRedCountValue.setText(model.getRedPointTvValue());
-            tvNew.setVisibility(View.GONE);
-            ivNewIcon.setVisibility(View.GONE);
         }else if(model.isShowRedPoint()){
-            tvRedCountValue.setVisibility(View.GONE);
-            ivNew.setVisibility(View.VISIBLE);
-            // Cancels any Picasso load started for this view by an earlier "new" image bind, so
-            // that download cannot replace the red dot later.
-            Picasso.with(mContext).cancelRequest(ivNew);
+            // The red dot shares its view with the "new" image. showBadge cancels a load left by
+            // an earlier bind, so that download cannot replace the red dot later.
+            showBadge(holder, R.id.iv_new);
             holder.setImageResource(R.id.iv_new, R.drawable.wode_red_img);
-            tvNew.setVisibility(View.GONE);
-            ivNewIcon.setVisibility(View.GONE);
-
         }else if (model.isShowNew()){
             // When isShowNew is set but the URL is empty, no badge image is shown.
             if (TextUtils.isEmpty(model.getNewImgUrl())){
-                ivNew.setVisibility(View.GONE);
-                tvRedCountValue.setVisibility(View.GONE);
+                showBadge(holder, View.NO_ID);
             }else{
+                showBadge(holder, R.id.iv_new);
                 ImageView ivNewPic = holder.getView(R.id.iv_new);
-                ivNewPic.setVisibility(View.VISIBLE);
                 // The bundled drawable acts as a placeholder until Picasso puts the downloaded
                 // image into the same view.
                 holder.setImageResource(R.id.iv_new, R.drawable.super_card_new);
                 Picasso.with(mContext).load(model.getNewImgUrl()).priority(Picasso.Priority.HIGH).into(ivNewPic);
-                tvRedCountValue.setVisibility(View.GONE);
             }
-            tvNew.setVisibility(View.GONE);
-            ivNewIcon.setVisibility(View.GONE);
         }else if ("text".equals(model.getShowType())){
-            ivNew.setVisibility(View.GONE);
-            tvRedCountValue.setVisibility(View.GONE);
-            ivNew.setVisibility(View.GONE);
-            tvNew.setVisibility(View.VISIBLE);
+            showBadge(holder, R.id.tv_new);
             tvNew.setText(model.getContent());
-            ivNewIcon.setVisibility(View.GONE);
         }else if ("img".equals(model.getShowType())){
-            ivNew.setVisibility(View.GONE);
-            tvRedCountValue.setVisibility(View.GONE);
-            ivNew.setVisibility(View.GONE);
-            tvNew.setVisibility(View.GONE);
-            ivNewIcon.setVisibility(View.VISIBLE);
-            // With an empty URL the icon view stays visible, but its Glide target is cleared so a
-            // reused cell drops any pending load.
+            showBadge(holder, R.id.iv_new_icon);
+            // With an empty URL the icon view stays visible, but showBadge has already cleared its
+            // Glide target, so a reused cell drops any pending load.
             if (!TextUtils.isEmpty(model.getIconImgUrl())){
                 Glide.with(mContext)
                         .load(model.getIconImgUrl())
@@ -111,14 +100,30 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)// 不缓存到SD卡
                         .into(ivNewIcon);
-            }else{
-                Glide.clear(ivNewIcon);
             }
         }else{
-            ivNew.setVisibility(View.GONE);
-            tvRedCountValue.setVisibility(View.GONE);
-            tvNew.setVisibility(View.GONE);
-            ivNewIcon.setVisibility(View.GONE);
+            showBadge(holder, View.NO_ID);
+        }
+    }
+
+    /**
+     * Makes one badge view visible and hides all the others. Loads still pending for the two
+     * image badges are cancelled first, so a branch that wants a remote image must start its load
+     * after this call.
+     *
+     * @param shownId id of the badge view to show, or View.NO_ID to hide every badge
+     */
+    private void showBadge(ABViewHolder holder, int shownId) {
+        // iv_new is filled by Picasso and iv_new_icon by Glide, so each load is cancelled through
+        // the library that started it.
+        ImageView ivNew = holder.getView(R.id.iv_new);
+        Picasso.with(mContext).cancelRequest(ivNew);
+        ImageView ivNewIcon = holder.getView(R.id.iv_new_icon);
+        Glide.clear(ivNewIcon);
+
+        for (int badgeId : BADGE_VIEW_IDS) {
+            View badge = holder.getView(badgeId);
+            badge.setVisibility(badgeId == shownId ? View.VISIBLE : View.GONE);
         }
     }
 
